Binding an order view whose root is not a RelativeLayout fails late and unclearly. All six child lookups and the nested header and footer bindings run first, and then a bare ClassCastException is thrown. A wrong root should be rejected up front with a message naming the actual root type.

Today `bind` resolves the footer, header, price row, recycler list and both text views before it touches the root's type. The cast to `RelativeLayout` happens only in the final `return`. So a root of the wrong kind still builds `FooterBinding` and `HeaderBinding`, and only then fails. The failure is a ClassCastException from the runtime, which says nothing about this binding. If such a root also lacks one of the children, the caller instead gets "Missing required view with ID: …". That message points at a child when the real fault is the root.

I want the root's type checked first, before any lookup. A mismatch then throws an IllegalArgumentException whose text names the class actually passed. I am not wrapping the final cast in a try/catch. That would still do all the child work and the nested binds before failing, and it would hide where the problem lies. An `instanceof` test at the top of `bind` is cheap and keeps the rest of the method as it is. It also makes the cast in the `return` safe, so the comment there, which says a ClassCastException can occur only after all child lookups succeed, becomes false and must be rewritten. I report only the class name, not a resource name. The root may have no id, or an id that the resources cannot resolve, and resolving it could throw on its own.

Correct callers are untouched. Inflating `fragment_order` through `inflate` yields its RelativeLayout root, so the check passes. After that, the lookups, their order and the missing-id message are the same as before. Only a wrong root behaves differently, and for such a root the new exception now wins over any missing-child report.

Take a LinearLayout root that holds all six children. Today both nested binds run and then "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout" is thrown. With the check, "Root view must be a RelativeLayout but was android.widget.LinearLayout" is thrown before any lookup. The same root without `footerLayout` today throws the NullPointerException naming id/footerLayout; afterwards it throws the same IllegalArgumentException. A test should pin down both messages, and check that a proper RelativeLayout root missing `recyclerViewOrder` still reports id/recyclerViewOrder.

@@ -91,6 +91,12 @@
 
     @NonNull
     public static FragmentOrderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails with a clear message
+        // instead of building the nested bindings and then failing on the final cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         missingId: {
@@ -134,8 +140,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, so ClassCastException for a non-RelativeLayout root can
-            // occur only after all child lookups succeed.
+            // The root type was checked before the first lookup, so this cast cannot fail.
             return new FragmentOrderBinding((RelativeLayout) rootView, binding_footerLayout, binding_headerLayout,
                     linearLayoutOrderPrice, recyclerViewOrder, textViewOrderPrice, textViewTableNumber);
         }
